The favorite heart on the single-word screen does not reflect reality. When a word is opened from the list, the heart shows whatever the layout gives it, even if that word is already saved as a favorite. It also stays unchanged when the field text changes through typing, dictation, clearing or saving a note, and when the user comes back from the favorites screen after removing the word there. The heart should always show whether the text currently in the field is a favorite. Then tapping it does what the icon suggests instead of surprising the user.

Right now the only code that touches the heart icon, `savebtn`, is `markFavorite`. It opens `db`, calls `checkFavorite` with the untrimmed field text, and then either deletes the entry and sets `ic_favorite_border`, or adds it and sets `ic_favorite_24`. So the icon is correct only just after a tap. In `initViews` the field is filled with the "word" extra, and the adapter opens this screen with that extra. Nothing asks the database about that word, so a word that is already a favorite opens with the layout's default icon. A user who sees an outline and taps to save it gets the "removed" toast instead.

The same gap shows up whenever the field text changes. The clear button empties the field. The dictation paths replace the text with the recognizer's top result, and `okClick` clears the field after saving a note. None of them touch the icon, so a filled heart can sit next to a word that was never saved. `onResume` also does nothing with it. If the user goes to the favorites screen through `favBtn`, removes the word there and comes back, the heart still claims it is saved.

I want one place that works out the icon from the current field text and sets it. The code suggests calling that from each spot that changes the text: the clear listener, `onActivityResult`, `SpeechRecognitionListener.onResults` and `okClick`. That would miss plain typing, though, and any new path that writes to the field would have to remember it. A `TextWatcher` on `txtSpeechInput` covers every source of change at once, including typing. So I add the watcher right after the initial `setText(wordToTranslate)` in `initViews`, where `db` has already been assigned. I also make one explicit call there, so the opened word is checked straight away. I refresh again in `onResume`, just after `mIsBreakAd` is cleared, so that edits made on the favorites screen show up on return. `initViews` probably runs from `onCreate` before the first `onResume`, so the first showing does two small lookups. That is harmless, and it keeps the initial state correct even if the base class orders things differently.

The helper has to match the lookup that `markFavorite` does, or the two will disagree. So it passes the exact untrimmed field text to `checkFavorite`, and opens and closes `db` around the query the same way. For text that is empty or only whitespace it skips the database and shows the outline. The save button refuses such text with "Enter any word", so it can never be a favorite, and skipping the lookup avoids a query with an empty string on every clear. `markFavorite` still sets the icon itself after a toggle. Its add and delete calls do not change the field text, so the watcher does not fire there, and its result already agrees with what the helper would compute.

Take two examples. Suppose "apple" is stored and the screen opens with "apple". Today the heart shows the layout default and the first tap removes the word. With the refresh, the heart is filled as soon as the screen appears, and a tap removes it and shows the outline, just as the icon implies. Now suppose the user then dictates "banana", which is not stored. Today the filled heart would stay. Now the watcher runs after `setText("banana")`, `checkFavorite("banana")` is false, and the outline is shown.

Trailing spaces work like this. If the field holds "apple " and only "apple" is stored, the helper looks up "apple " and shows the outline. That is the same answer `markFavorite` would act on, so the icon and the tap stay consistent. Clearing the field shows the outline without a query.

The change needs the `Editable` and `TextWatcher` imports from `android.text`. The watcher's two unused callbacks stay empty. No toast, stored value or click behaviour changes. Only the icon now follows the field. The existing Robolectric test builds this activity from the started intent. Its `setup()` runs the lifecycle through resume, so the refresh runs against `DBManager1` there too.

A test should pin down a few things. Opening the screen with a word already added through `DBManager1` should show `ic_favorite_24`. Setting the field to an unsaved word should switch it to `ic_favorite_border`. Clearing the field should show the outline. After removing the word in the database and resuming the activity, the outline should return.

@@ -26,6 +26,8 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -214,6 +216,23 @@
 
         wordToTranslate = getIntent().getStringExtra("word");
         txtSpeechInput.setText(wordToTranslate);
+        // Shows the filled heart when the opened word is already a favorite, and keeps the icon in
+        // step with the field after typing, dictation, clearing or saving a note.
+        refreshFavoriteIcon();
+        txtSpeechInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFavoriteIcon();
+            }
+        });
 
         // Shows the animated mic while listening. The recognition listener's end, error and result
         // callbacks put the static icon back.
@@ -618,6 +637,9 @@
         // Reloading on resume keeps an interstitial ready after the activity returns to the
         // foreground.
         mIsBreakAd = false;
+        // The word may have been added or removed on the favorites screen, so the heart is checked
+        // again on return.
+        refreshFavoriteIcon();
         if (!mGoogleAds.isInterstitialAdLoaded()) {
             mGoogleAds.callInterstitialAds(false);
         }
@@ -841,4 +863,21 @@
         }
         db.close();
     }
+
+    /**
+     * Shows the filled heart when DBManager1 holds the exact field text and the outline otherwise.
+     * The text is looked up untrimmed, as markFavorite does. Empty or whitespace-only text is not
+     * looked up, since the save button refuses it.
+     */
+    private void refreshFavoriteIcon() {
+        String word = txtSpeechInput.getText().toString();
+        if (word.trim().isEmpty()) {
+            savebtn.setImageResource(R.drawable.ic_favorite_border);
+            return;
+        }
+        db.open();
+        boolean isFavorite = db.checkFavorite(word);
+        db.close();
+        savebtn.setImageResource(isFavorite ? R.drawable.ic_favorite_24 : R.drawable.ic_favorite_border);
+    }
 }
